When the user sets a camera permission for a received share request and the list is then loaded again, the choice is lost. The request goes back to whatever permission the new data carries, and nothing tells the user that this happened. They could then go on with a permission they did not choose.

A permission the user has set should survive reloads for as long as the request is listed. Once a load of the requests no longer contains it, the choice should be forgotten. Requests the user has not touched should keep the permission they arrive with.

The adapter keeps everything it shows in `rows`, a flat list of section titles and items. `updatePermission` finds the requests whose `shareId` matches and writes the new value into their `permission` property. That property is the only place where the user's choice exists. `setData` starts with `rows.clear()` and then adds the items of the new `MergeRequestShareList`. If those items are new objects, the choice disappears together with the old ones.

This can happen in normal use. `ShareReceiveListActivity` calls `setData` from two places, and it calls `updatePermission` with the values of an event. The page probably loads the list again after a request or a share has been handled, so a user with several requests can set a permission on one, deal with another, and lose the first choice. The page probably also reads `permission` from the row when a request is accepted, in which case the wrong value would be used without any warning.

Take a request with `shareId` 7 that arrives with `permission` 1. After `updatePermission("7", 3)` the row holds 3. The next `setData` brings a fresh object for request 7, again with 1. Under the present lines the row now holds 1, because nothing remembers the 3. With the new lines the adapter has stored 3 under the key "7", and `setData` writes it into the fresh object, so the row holds 3 again. A request 8 that the user never touched has no stored value and keeps what it arrived with.

I keep the choices in a map from share id to permission, next to `rows`. The alternative that the code itself suggests is to read the permissions out of the old rows just before `rows.clear()` and copy them to the new ones. That would copy every old permission, including those the user never set, and would hide a newer value in the loaded data. An explicit map separates what the user chose from what was merely loaded. The key is `shareId.toString()`, the form that `updatePermission` already compares, so matching does not change.

The map must not grow stale. When a load brings requests and number 7 is not among them, its entry is dropped, and if 7 turned up again later with 1 it would stay at 1. An empty request list clears every entry in the same way. A null `requestInfos` is different: it does not clearly say that there are no requests, and it may only mean that this half of the data is missing. In that case I leave the stored choices alone, so they apply again when the requests return.

`updatePermission` today has no effect on any item when no listed request has the given id. I keep that by storing a choice only if at least one row matches. Otherwise an event for an unknown id would sit in the map and could change a request that first appears in the next load. If several rows share the id, all of them are still updated, and `notifyDataSetChanged()` is still called in every case.

One consequence deserves a mention: if the loaded permission of a request changes after the user has chosen one, the user's choice wins while the request stays listed. I think that is right, since the choice is the more deliberate of the two. Callers notice it only as the value of `permission` on items they passed to `setData`, which the adapter may now overwrite. The signatures of both public functions stay as they are, and so does the order of the rows.

A test should set a permission, call `setData` with a new object for the same id, and expect the chosen value through `getItem`. Further cases should cover an untouched request, a request that leaves the list and comes back, a load with null `requestInfos` in between, and an unknown id followed by a load that contains it.

@@ -17,6 +17,8 @@
  * accepted; a tap opens the camera permissions, the section title the recipient terms). A row's
  * reject button goes to the listener's acceptItem, its other button to rejectItem, as the page
  * handles them.
+ *
+ * A permission the user sets for a request lasts until a load of the requests no longer has it.
  */
 class ShareReceiveAdapter(private val context: Context) : BaseAdapter() {
 
@@ -36,6 +38,13 @@
     /** Section titles (string resource ids) and items, in list order. */
     private val rows = ArrayList<Any>()
 
+    /** The permissions the user set on the camera page, by share id. */
+    private val chosenPermissions = HashMap<String, Int>()
+
+    /**
+     * Replaces the list. A request the user set a permission for gets that permission again, in place
+     * of the loaded one.
+     */
     fun setData(data: MergeRequestShareList) {
         rows.clear()
         data.shareInfos?.takeIf { it.isNotEmpty() }?.let {
@@ -46,12 +55,23 @@
             rows.add(R.string.share_receive_requests)
             rows.addAll(it)
         }
+        // Without a request list it is not known which requests are gone.
+        if (data.requestInfos != null) {
+            forgetGonePermissions()
+        }
+        restorePermissions()
     }
 
-    /** The permission the user set on the camera page for the request with the share id. */
+    /**
+     * The permission the user set on the camera page for the request with the share id. It is kept
+     * when the list is loaded again; an id that no listed request has is ignored.
+     */
     fun updatePermission(shareId: String, permission: Int) {
-        rows.filterIsInstance<RequestShareReceiveInfo>().filter { it.shareId.toString() == shareId }
-            .forEach { it.permission = permission }
+        val matching = requests().filter { it.shareId.toString() == shareId }
+        if (matching.isNotEmpty()) {
+            chosenPermissions[shareId] = permission
+        }
+        matching.forEach { it.permission = permission }
         notifyDataSetChanged()
     }
 
@@ -93,4 +113,19 @@
         }
         return view
     }
+
+    private fun requests(): List<RequestShareReceiveInfo> = rows.filterIsInstance<RequestShareReceiveInfo>()
+
+    /** Drops the set permissions of the requests that are no longer listed. */
+    private fun forgetGonePermissions() {
+        val listed = requests().mapTo(HashSet<String>()) { it.shareId.toString() }
+        chosenPermissions.keys.retainAll(listed)
+    }
+
+    /** Writes the set permissions into the listed requests; the others keep the loaded one. */
+    private fun restorePermissions() {
+        requests().forEach { request ->
+            chosenPermissions[request.shareId.toString()]?.let { request.permission = it }
+        }
+    }
 }
